Stopping the reconnect keeper, or scheduling a new attempt, does not reliably cancel the attempt already due. If the handler has just begun running the reconnect task while another thread is inside stop or schedule, that old task still goes ahead once the other call finishes. The host is then asked to reconnect after a stop, or straight away despite a fresh delay and then again when the delay ends. With the network down, the old task even starts the polling again. Once stop or a newer request has gone through, an earlier attempt that has not yet begun its work must have no effect.

The keeper drives everything through a single `Runnable` held in `reconnectTask`. Both `stop` and the posting path cancel by calling `removeCallbacks(reconnectTask)` on the "NetworkKeeperV2" handler. The header claims that because the task and the public methods lock the same instance, scheduling and running never interleave. That holds for the bodies of the synchronized blocks, but it does not make cancellation complete, and the code relies on it as if it did.

The gap is between the handler taking the task off its queue and the task getting the monitor. `run` starts by entering `synchronized (ReconnectKeeper.this)`. If another thread is inside `stop` at that moment, the task waits there. `removeCallbacks` only reaches messages still in the queue, so it finds nothing to remove. `stop` resets the counter, logs and releases the lock, and then the waiting task carries on. The only check it meets first is `state.get() == 0`, and nothing in `stop` touches `state`, so the task has no way to learn that it was cancelled.

Take a concrete case. A task is posted with delay 0, the handler picks it up, and a second thread is in `stop` with `state` at a non-zero value. Under the present lines the task gets the lock after `stop` returns, passes the state check and, with the network up, asks the host to reconnect, although the stop has already completed. With the network down it is worse: the header says the task reposts itself through `schedule`, so the polling that `stop` was meant to end simply begins again. Under the new lines `stop` has cleared `pendingTask`, the waiting task sees that it is no longer the pending one, and it returns.

The same hole exists between two posts. Suppose the waiting task meets a `schedule` call whose `nextDelay` gives 4000. Today the removal misses the old task and the same `Runnable` is posted again for 4000 ms later. The old run then proceeds immediately, which ignores the delay, and the second run follows when the 4000 ms are over. That makes two attempts where one was asked for, and the comment promising that repeated calls replace each other is wrong in this window. With the change only the attempt due after 4000 ms takes effect.

The root cause is that one shared `Runnable` has no identity per request. I considered a plain boolean saying that something is pending, cleared by `stop` and set by each post. It would cover the stop case but not the replacement case: after a new post the flag is true again, and the stale run would take it as its own permission and consume it. What a run needs to know is whether it is the latest request, not whether any request exists.

So each post creates its own `ReconnectTask`, and `pendingTask` points at the one that currently counts. A run compares `pendingTask` with `this` as soon as it holds the lock and returns if they differ. A numeric sequence captured by each task would do the same job, but object identity needs no counter, and it gives `removeCallbacks` a precise target. The cost is one small allocation per post, which is nothing at the pace of reconnect attempts.

The moment at which the field is cleared matters. A run sets `pendingTask` to null right after the identity check, before any of its real work. While it works it may well cause a new post on the same thread, either through `schedule` when the network is down or because the host schedules again while it is being asked to reconnect. The monitor is reentrant, so such a post goes straight through and stores a new task. If the field were cleared at the end of the run instead, that successor would be wiped and would later discard itself, and reconnection would stall silently.

Withdrawing the task now happens in one helper, `withdrawPendingTask`, used by both `stop` and the posting path. It removes the callback and forgets the task together, since doing only the first is exactly the present bug. Removal from the queue is still worth keeping, because it stops dead tasks from sitting there until their delay is over. The null check in the helper covers the first post ever made and a `stop` with nothing outstanding.

One case stays as it is on purpose. If the task has already got the lock when `stop` is called, `stop` waits and the attempt has been made by the time it proceeds. That attempt really did come first, and undoing it is probably a matter for the host. The delay is still computed before the old task is withdrawn, so that order does not move, and a stale run no longer reaches the `schedule` path, so it cannot use up an extra `nextDelay` call either.

For callers nothing changes in how the keeper is used. `ReconnectStrategy` extends it and supplies `nextDelay`, and `BaseLoginStateMachine` implements `ReconnectHost`; the shared `Runnable` was private, so neither can depend on it. The one new visible trace is a debug line when a stale task gives up, in the manner of the existing message for the stopped state. The header has to change as well, since it describes a single `Runnable` and draws the wrong conclusion from the shared lock.

A test does not need a real race. It can capture the runnables handed to the handler and run them by hand. Running a captured task after `stop` must leave the host untouched and post nothing, with the network up and with it down. After `start` followed by `schedule`, running the first captured task must do nothing and running the second must reach the host once. A last case should have the host call `schedule` from inside its reconnect callback and check that the task posted there still takes effect when it runs.

@@ -1,10 +1,13 @@
 /*
- * Drives reconnection through one Runnable posted on the "NetworkKeeperV2" handler. start and
- * onNetworkAvailable reset the counter and post it at once; schedule posts it after the subclass's
- * nextDelay. When it runs, it returns if the state is stopped and reposts itself through schedule
- * while the network is down; otherwise it asks the host to reconnect and stamps lastReconnectTime.
- * The task and the public methods lock the same instance, so scheduling and running never
- * interleave.
+ * Drives reconnection through tasks posted on the "NetworkKeeperV2" handler, of which at most one is
+ * pending. start and onNetworkAvailable reset the counter and post a task at once; schedule posts
+ * one after the subclass's nextDelay. When the pending task runs, it returns if the state is stopped
+ * and posts a successor through schedule while the network is down; otherwise it asks the host to
+ * reconnect and stamps lastReconnectTime.
+ * The task and the public methods lock the same instance. A task that the handler has already taken
+ * off its queue may still be waiting for that lock while stop or a new post goes through, and
+ * removeCallbacks no longer reaches it. Each post therefore creates its own task, and a task that is
+ * not the pending one when it gets the lock neither reconnects nor schedules.
  */
 package com.netease.nimlib.v2.login;
 
@@ -16,10 +19,22 @@
 public abstract class ReconnectKeeper extends NetworkKeeper {
     private final ReconnectHost host;
 
-    private final Runnable reconnectTask = new Runnable() {
+    // The only task that may still act, or null if there is none. Guarded by this.
+    private ReconnectTask pendingTask;
+
+    /**
+     * One requested attempt. It is valid only as long as pendingTask refers to it.
+     */
+    private final class ReconnectTask implements Runnable {
         @Override
         public void run() {
             synchronized (ReconnectKeeper.this) {
+                if (pendingTask != this) {
+                    Logger.d("NetworkKeeperV2", "cancel reconnect task, as it was stopped or replaced");
+                    return;
+                }
+                // Cleared before any work, as schedule may store a successor during this run.
+                pendingTask = null;
                 // 0 表示已停止
                 if (state.get() == 0) {
                     Logger.d("NetworkKeeperV2", "cancel reconnect task, as mState is STATE_STOP");
@@ -38,7 +53,7 @@
                 lastReconnectTime = SystemClock.elapsedRealtime();
             }
         }
-    };
+    }
 
     protected ReconnectKeeper(ReconnectHost host) {
         super(host);
@@ -58,9 +73,9 @@
 
     @Override
     public synchronized void stop() {
-        // Removing the pending task and resetting the counter means the next start begins again
+        // Withdrawing the pending task and resetting the counter means the next start begins again
         // from the first delay.
-        HandlerManager.getInstance().getHandler("NetworkKeeperV2").removeCallbacks(reconnectTask);
+        withdrawPendingTask();
         reconnectCounter.set(0);
         Logger.d("NetworkKeeperV2", "stop reconnect strategy");
     }
@@ -70,6 +85,18 @@
         super.onNetworkAvailable();
         Logger.d("NetworkKeeperV2", "onNetworkAvailable reconnect");
         start();
+    }
+
+    /**
+     * Takes the pending task off the handler and forgets it, so that it has no effect even if the
+     * handler has already started it and it is waiting for the lock.
+     */
+    private synchronized void withdrawPendingTask() {
+        if (pendingTask == null) {
+            return;
+        }
+        HandlerManager.getInstance().getHandler("NetworkKeeperV2").removeCallbacks(pendingTask);
+        pendingTask = null;
     }
 
     protected boolean isForeground() {
@@ -85,10 +112,11 @@
             return;
         }
         long delay = nowReconnect ? 0 : nextDelay();
-        // Removing before posting keeps at most one pending reconnect task on the handler, so
+        // Withdrawing before posting keeps at most one reconnect task that may still act, so
         // repeated schedule calls replace each other instead of stacking.
-        HandlerManager.getInstance().getHandler("NetworkKeeperV2").removeCallbacks(reconnectTask);
-        HandlerManager.getInstance().getHandler("NetworkKeeperV2").postDelayed(reconnectTask, delay);
+        withdrawPendingTask();
+        pendingTask = new ReconnectTask();
+        HandlerManager.getInstance().getHandler("NetworkKeeperV2").postDelayed(pendingTask, delay);
     }
 
     /**
